The drop-down selector can only be changed with the mouse. A user can focus the button, but once there, the only keyboard action is the one that opens the popup. Stepping through the items from the keyboard is not possible.

While the button has focus and its popup is closed, Up and Down should move the selection to the previous or next item. Home and End should jump to the first or last item. Disabled items should be skipped, the same as in the popup. A keyboard change should notify listeners exactly as a popup pick does. Code should also be able to step the selection, and be able to turn the key handling off.

Today a selection changes in only a few ways. The user clicks an entry in the popup, whose SelectItemAction calls setSelectedItem. Or code calls setSelectedItem, setSelectedItemSilent, or one of the item-list methods that move the selection as a side effect. The button itself registers an action listener, a property listener on the internal selection property and a component listener for resizing. Nothing listens for keys. A focused selector therefore gives a keyboard user no way to move between items short of opening the popup. For a control whose whole job is picking one item out of a short list, that is a real gap.

I add a key listener in the constructor, next to the other listeners, rather than input-map bindings. The constructor already wires behaviour through anonymous listener classes, so a KeyAdapter fits the file's style. FlatButton probably inherits the usual button bindings for Space and Enter, and those keep opening the popup. The arrow, Home and End keys are probably unbound on a plain button, so handling them in keyPressed should not collide with anything. The listener consumes only the four keys it handles and returns early for every other key code, so other key handling is left alone.

Three conditions make the listener do nothing. The first is when the option is switched off. The second is when the button is disabled. The third is when dropDownMenu is visible. While the popup is open, the menu selection machinery probably drives the arrow keys itself. Stepping the selection under it would also fire events that tick entries while the user is still browsing. Leaving the keys alone in that state keeps the two behaviours apart.

The stepping rules need to match what the popup allows. SelectItemAction builds each entry with setEnabled(viewDetailsProvider.getEnabled(item)), so a disabled entry cannot be picked. The keyboard must not offer a back door around that. A single private helper, selectEnabledItemFrom, takes a starting index and a step of 1 or -1. It walks while the index stays within 0 and items.size() minus 1, and it selects the first item the provider reports as enabled. One difference remains. The popup entries read getEnabled once, when updateDropDown builds them, while the helper asks the provider at the moment of the key press. If a provider changes its answer without a rebuild, the keyboard follows the current answer. I think that is the more correct of the two, and it only matters for providers that already leave the popup stale.

To know where to start, I need the index of the current selection. I need to tell "not selected" apart from "selected at 0". The existing getSelectedItemIndex returns 0 in both cases, which is right for its job of scrolling the popup but useless here. I leave it untouched and add indexOfSelectedItem. It returns -1 when selectedItem is null and otherwise uses items.indexOf. I keep the two separate so the popup scrolling keeps exactly its present behaviour.

Next starts at the current index plus one, so with nothing selected it starts at 0 and finds the first enabled item. Previous starts at the current index minus one. With nothing selected it starts at the last index and walks backwards, so Up from an empty selection lands on the last enabled item. Stepping does not wrap. Down on the last item and Up on the first leave the selection alone, which is what a user expects from a list-like control. Home and End reuse the helper, starting at 0 with step 1 or at the last index with step -1.

The selection goes through setSelectedItem rather than the silent variant. That way the button text is refreshed, the entries are ticked through the internal property, and the public selectedItem property fires. This is the same sequence a popup click produces, so code listening for SELECTED_ITEM_PROPERTY cannot tell a key press from a click. If the helper lands on the item that is already selected, for example Home while the first item is selected, setSelectedItem takes its unchanged branch. It only calls updateText and fires nothing.

I expose the next and previous steps as public methods that return whether the selection actually moved. The "moved" test mirrors the null-safe comparison in setSelectedItem, so the return value agrees with whether events were fired. Code can then drive the selector the same way the keys do. Home and End stay as private uses of the helper, because code can already select the first or last item directly through setSelectedItem and getItemAt. A public boolean option with a getter and setter lets a caller turn the key handling off. It defaults to on, since the feature is what the task asks for, and a selector that already has focus gains behaviour nobody relied on before.

Take items a, b and c, all enabled, with a selected. Under the present code, pressing Down on the focused button does nothing at all. Under the new code, Down selects b and fires both the internal and the public property with old value a and new value b. A second Down selects c. A third Down finds no index past 2, returns false and fires nothing. Pressing Up from a likewise stays on a.

Now suppose the provider reports b as disabled. Down from a skips index 1 and selects c, matching the popup, where b cannot be clicked. Up from c skips b and returns to a.

A stale selection shows why -1 matters. removeAllItems clears the list without touching selectedItem, so after removeAllItems and addAllItems the selection can hold an item that is no longer in the list. indexOfSelectedItem then gives -1. Down picks the first enabled item and Up the last, which is a sensible recovery. With an empty list every key does nothing, because the loop condition fails at once. If every item is disabled, the keys do nothing as well.

Nothing else in the class changes. The popup build in updateDropDown, the click handling and the item-list methods keep their current results. Existing callers therefore see the same behaviour. The chart pane inserts and removes items and sets the selection by item, and none of that touches the new paths. The class comment at the top describes how selections change, so I extend it with one sentence about the keys. Its remark that entry states are read when the entries are built stays true.

A test should pin down several things. Down and Up step over disabled items and stop at the ends without wrapping. From a null or stale selection, Down reaches the first enabled item and Up the last. Each real move fires SELECTED_ITEM_PROPERTY exactly once, and a step onto the already selected item fires nothing and returns false. With the option switched off, or with the popup visible, a dispatched key event leaves the selection and the event unconsumed. Unhandled keys must never be consumed.

@@ -5,7 +5,9 @@
  * change fires the internal "selectedItemInternal" property, which refreshes the button text and
  * ticks the matching entry. setSelectedItem also fires the public "selectedItem" property, while
  * setSelectedItemSilent fires only the internal one. Texts, icons and enabled states come from the
- * ItemViewDetails provider and are read when the entries are built.
+ * ItemViewDetails provider and are read when the entries are built. While the button has focus and
+ * its popup is closed, the Up, Down, Home and End keys step the selection through the enabled items,
+ * with the same events as a pick from the popup.
  */
 package com.eviware.loadui.ui.view.parts;
 
@@ -21,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -61,6 +65,10 @@
      * Optional component placed below a separator at the end of the popup; null means no footer.
      */
     JComponent footer = null;
+    /**
+     * Whether the Up, Down, Home and End keys change the selection while the button has focus.
+     */
+    private boolean keyboardSelectionEnabled = true;
 
     ItemViewDetails getViewDetailsProvider()
     {
@@ -167,6 +175,34 @@
             }
         });
 
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Keys are left to the popup while it is open, and ignored when the option is off
+                // or the button is disabled.
+                if (!keyboardSelectionEnabled || !isEnabled() || dropDownMenu.isVisible()) {
+                    return;
+                }
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_DOWN:
+                        selectNextItem();
+                        break;
+                    case KeyEvent.VK_UP:
+                        selectPreviousItem();
+                        break;
+                    case KeyEvent.VK_HOME:
+                        selectEnabledItemFrom(0, 1);
+                        break;
+                    case KeyEvent.VK_END:
+                        selectEnabledItemFrom(items.size() - 1, -1);
+                        break;
+                    default:
+                        return;
+                }
+                e.consume();
+            }
+        });
+
         // Set before setItems so that the first build of the entries and the first button text
         // already use the caller's provider.
         if (viewDetailsProvider != null) {
@@ -229,6 +265,55 @@
         return selectedItem;
     }
 
+    /**
+     * Selects the nearest enabled item after the current one, or the first enabled item when
+     * nothing in the list is selected. The selection does not wrap past the last item.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectNextItem() {
+        return selectEnabledItemFrom(indexOfSelectedItem() + 1, 1);
+    }
+
+    /**
+     * Selects the nearest enabled item before the current one, or the last enabled item when
+     * nothing in the list is selected. The selection does not wrap past the first item.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectPreviousItem() {
+        int current = indexOfSelectedItem();
+        int start = current < 0 ? items.size() - 1 : current - 1;
+        return selectEnabledItemFrom(start, -1);
+    }
+
+    /**
+     * Position of the selected item, or -1 when nothing is selected or the selection is not in the
+     * list.
+     */
+    private int indexOfSelectedItem() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        return items.indexOf(selectedItem);
+    }
+
+    /**
+     * Walks from start by step and selects the first item the provider reports as enabled, the same
+     * check that disables popup entries; returns whether the selection changed.
+     */
+    private boolean selectEnabledItemFrom(int start, int step) {
+        for (int i = start; i >= 0 && i < items.size(); i += step) {
+            T candidate = items.get(i);
+            if (viewDetailsProvider.getEnabled(candidate)) {
+                boolean changed = candidate != null ? !candidate.equals(selectedItem) : selectedItem != null;
+                setSelectedItem(candidate);
+                return changed;
+            }
+        }
+        return false;
+    }
+
     public void setBeforePopupShowListener(BeforePopupShowListener beforePopupShowListener) {
         this.beforePopupShowListener = beforePopupShowListener;
     }
@@ -252,6 +337,17 @@
             this.viewDetailsProvider = viewDetailsProvider;
             updateDropDown();
         }
+    }
+
+    /**
+     * Turns the Up, Down, Home and End key handling on or off; it is on by default.
+     */
+    public void setKeyboardSelectionEnabled(boolean keyboardSelectionEnabled) {
+        this.keyboardSelectionEnabled = keyboardSelectionEnabled;
+    }
+
+    public boolean isKeyboardSelectionEnabled() {
+        return keyboardSelectionEnabled;
     }
 
     public void setItems(Collection<T> items) {
